A navigation route can carry a vault today only if it always has one. The argument type offered for vaults is registered for the non-null `VaultKeyId` and refuses null, so a screen that may be opened before any vault is chosen has to pass some real vault, usually the personal one, and can no longer tell the two cases apart.

Routes should also be able to declare a vault that may be absent. Absent must come back as null, distinct from the personal vault. Routes with a mandatory vault must keep their current behaviour and route text.

`navTypeEntry()` pairs `typeOf<VaultKeyId>()` with an anonymous `NavType<VaultKeyId>(false)`. Both halves of that pair say "never null": the key is the non-null Kotlin type, and the `false` passed to the constructor is `isNullableAllowed`. A route class with a `VaultKeyId?` property therefore finds no suitable entry, because type-safe navigation matches a property to the type map with its nullability taken into account. `VaultKeyId` is a custom class, so the library has no built-in type to fall back on.

The gap matters here because null already has a meaning one level down. The personal vault is a `VaultKeyId` whose `id` is null, as the class comment says: records of the personal vault have no key id. If a screen has no vault yet and passes the personal one to satisfy the route, the receiver sees a deliberate choice of the personal vault. Only a null `VaultKeyId` can express "nothing chosen", and that is the value the present argument type cannot carry.

The simplest idea would be to turn the existing `false` into `true`. That does not work, since the key would still be `typeOf<VaultKeyId>()` and a nullable property would still not match it. It would also loosen the routes that rely on the vault being there. `HostsNavGraphRoute` has `TagSelectRoute` with a non-null `vaultKeyId` and puts `VaultKeyId.navTypeEntry()` straight into its `mapOf`, so that function has to keep returning exactly one pair for the non-null type. I therefore want a second entry next to it, `optionalNavTypeEntry()`, with the same return type, so that a route map can list either one or both.

I don't want two copies of the JSON and URI encoding, because they could drift apart and the same vault would then look different in two routes. The existing object moves behind a private `requiredNavType()`, and the optional type holds an instance of it and delegates whenever there is a vault. What the optional type adds is the treatment of null in `parseValue` and `serializeAsValue`, and `true` for `isNullableAllowed`. I build both types inside functions, not as companion properties, so that loading `VaultKeyId` as a plain data class does not create navigation types as a side effect.

Null needs a text form in the route. I choose the word `null`, which is what navigation's own nullable string type reads as null and is also the JSON literal. It cannot collide with a vault, because a serialized `VaultKeyId` is always a JSON object and starts with a brace. A constant, `NO_VAULT_ROUTE_VALUE`, keeps the writing and the reading side on the same word.

Some values make the difference clear. For `VaultKeyId(5)` the present `serializeAsValue` encodes `{"id":5}` and returns `%7B%22id%22%3A5%7D`; both entries give that same text afterwards. For the personal vault the JSON is `{"id":null}`, and the route text is `%7B%22id%22%3Anull%7D`, again from either entry. For a null vault there is no result today, since `serializeAsValue` takes a non-null `VaultKeyId`. The optional type returns `null` as text, and its `parseValue("null")` gives a null reference, while `parseValue` on `{"id":null}` gives a `VaultKeyId` equal to the personal one.

The bundle side needs little care. `putParcelable` accepts null, so `put` can store an absent vault directly. `get` already returns `VaultKeyId?` through `BundleCompat.getParcelable`, which yields null both for a stored null and for a missing key, and for an optional argument those two mean the same thing. The optional type can therefore delegate `get` unchanged.

The class comment should spell out the two kinds of null, since a reader of a route will meet both and they are easy to mix up. The comment on `navTypeEntry()` should point to the other entry for routes whose vault may be absent. Existing routes need no change, and a route that wants an optional vault only has to declare the property as nullable and put the new entry in its type map.

A test should round-trip three values through the optional type: null, the personal vault and `VaultKeyId(5)`, decoding the URI text before parsing as navigation does. It should check that null and the personal vault stay distinct, that both entries produce the same text for a real vault, and that the key of `navTypeEntry()` is still the non-null type with `isNullableAllowed` false. The bundle and `Uri` calls need an Android environment, so this probably belongs with tests that run on a device or a simulated runtime.

@@ -14,6 +14,9 @@
 /**
  * The vault a record belongs to, by the id of the key that encrypts it: the encrypted_with column
  * of the local tables. Records of the personal vault have none.
+ *
+ * In a navigation route a null [VaultKeyId] says that no vault is chosen, while one with a null
+ * [id] is the personal vault.
  */
 @Parcelize
 @Serializable
@@ -22,6 +25,9 @@
     companion object {
         /** The id that marks a team vault whose key is not known yet. */
         private const val TEAM_VAULT_KEY_ID = -2048L
+
+        /** What a route holds in place of the JSON when no vault is chosen. */
+        private const val NO_VAULT_ROUTE_VALUE = "null"
 
         @JvmStatic
         val personalVaultKeyId = VaultKeyId(null)
@@ -57,9 +63,21 @@
         val default: VaultKeyId
             get() = personalVaultKeyId
 
-        /** The navigation argument type of the routes that carry a vault (as JSON in the route). */
+        /**
+         * The navigation argument type of the routes that carry a vault (as JSON in the route).
+         * Routes whose vault may be absent take [optionalNavTypeEntry].
+         */
         @JvmStatic
-        fun navTypeEntry(): Pair<KType, NavType<*>> = typeOf<VaultKeyId>() to object : NavType<VaultKeyId>(false) {
+        fun navTypeEntry(): Pair<KType, NavType<*>> = typeOf<VaultKeyId>() to requiredNavType()
+
+        /**
+         * The navigation argument type of the routes whose vault may be absent, declared there as
+         * a nullable [VaultKeyId]. A vault that is present is written as by [navTypeEntry].
+         */
+        @JvmStatic
+        fun optionalNavTypeEntry(): Pair<KType, NavType<*>> = typeOf<VaultKeyId?>() to optionalNavType()
+
+        private fun requiredNavType(): NavType<VaultKeyId> = object : NavType<VaultKeyId>(false) {
             override fun get(bundle: Bundle, key: String): VaultKeyId? =
                 BundleCompat.getParcelable(bundle, key, VaultKeyId::class.java)
 
@@ -71,5 +89,21 @@
 
             override fun serializeAsValue(value: VaultKeyId): String = android.net.Uri.encode(Json.encodeToString(value))
         }
+
+        private fun optionalNavType(): NavType<VaultKeyId?> = object : NavType<VaultKeyId?>(true) {
+            private val vaultType = requiredNavType()
+
+            override fun get(bundle: Bundle, key: String): VaultKeyId? = vaultType.get(bundle, key)
+
+            override fun parseValue(value: String): VaultKeyId? =
+                if (value == NO_VAULT_ROUTE_VALUE) null else vaultType.parseValue(value)
+
+            override fun put(bundle: Bundle, key: String, value: VaultKeyId?) {
+                bundle.putParcelable(key, value)
+            }
+
+            override fun serializeAsValue(value: VaultKeyId?): String =
+                if (value == null) NO_VAULT_ROUTE_VALUE else vaultType.serializeAsValue(value)
+        }
     }
 }
